The UI can see that there is no signed-in session any more, but not why. Logging out, deleting the account, signing in with a different account and any other clearing of the session all leave the same empty auth state behind, so a screen cannot show a fitting message or pick the right next step. Let observers of the auth manager learn, once for each session that ends, which of these four cases it was. Clearing when no tokens are stored should report nothing, and so should a failed logout or deletion. Existing calls must keep working as they do now.

Every way out of a session ends in the same place today. `logout()` revokes, clears the session and calls `authCache.update(null)`. `clearSession()` clears the session and calls `authCache.update(null)` as well, and both `deleteAccount()` and the account change inside `completeLogin` go through it. The information about which path ran exists only inside these functions and is gone when they return.

What the UI can watch is `authState`, which comes from `stateHolder`. A null auth state there says that nobody is signed in, but it carries no cause. The account screen calls `logout()` and `deleteAccount()` itself, so it knows the cause of its own actions, but another screen that reacts to the session going away does not. The login caller does not learn either that its login has pushed out another account's session.

I could put the reason into `AuthUiState`, next to the auth state and the reauth flag. I decide against it because a reason is an event and not a state. A state flow hands its current value to every new collector, so a recreated screen would show the same "account deleted" message again, and something would have to reset the field. `AuthUiState` is also probably built or read elsewhere, and I do not want to change its shape for this.

A shared flow beside `authState` fits better. I give it no replay, so a collector that starts after the session has ended does not get the old reason. It has an extra buffer of 1 and drops the oldest value on overflow, which means `tryEmit` always succeeds and a slow collector can never hold up a logout. The price is that a collector which is still busy while two sessions end may only get the later reason. That is acceptable, since the later one describes the current situation.

Both sign-out paths contain the same five steps in the same order: `session.clear()`, `authCache.update(null)`, the two `withContext` calls on the IO dispatcher, and `profileLoader.load()`. I move these into one private `wipeSession`, which takes the reason and emits it as the last step. With that, neither path can wipe without deciding what to report, and a collector runs when the cache is empty and the profile has been reloaded. The order of the existing steps does not change. If one of them throws, the exception still reaches the caller and no reason is emitted.

`clearSession()` is public, so I keep its signature and let it delegate to a private overload that takes a nullable reason. Adding a default parameter to the public function would change its signature on the JVM, and any Java caller would stop compiling. The private overload keeps the rest of the work: it reads the refresh token before the wipe, resets the login provider in the metrics, and does the server logout at the end.

The reason is nullable because a clear does not always end a session. If `clearSession()` runs with neither an auth token nor a refresh token stored, nobody is signed out, and a "you have been signed out" message would be wrong. The same can happen in `completeLogin` if a user id is still stored but the tokens are gone. Both places therefore pass their reason only when at least one token is stored, while the wipe itself runs in every case. `logout()` and `deleteAccount()` pass their reason without this check, because each gets there only after its server call has succeeded, and I do not want to depend on whether that call touches the stored tokens.

Some concrete cases. With a refresh token "r1" stored, `logout()` today leaves an empty cache and nothing else to observe; afterwards it leaves the same empty cache and emits `LOGGED_OUT`. If `revoke()` throws, the wipe is never reached, so there is no event, just as nothing is cleared today. With user A and A's tokens stored and a server response for user B, `completeLogin` today clears A's session silently; afterwards it emits `ACCOUNT_SWITCHED` before it carries on with B's login. A server id that does not parse becomes null and also differs from A, so it takes the same branch and reports the same reason.

In `deleteAccount()` the failure branch returns false before the session is cleared, so a refused deletion reports nothing. A successful one emits `ACCOUNT_DELETED` and still returns true.

Tests should start collecting before they act, since nothing is replayed. They should pin down one reason for each of the four paths, no event when `revoke()` or the server deletion throws, and no event from `clearSession()` without stored tokens. One more test should check that a collector which starts after a logout receives nothing, and another that the cache is already empty when the reason arrives.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +34,29 @@
     private val stateHolder = MutableStateFlow(AuthUiState(authCache.current(), session.needsReauth()))
 
     val authState = stateHolder.asStateFlow()
+
+    /**
+     * Dropping the oldest value lets tryEmit always succeed, so a slow collector never holds up
+     * a sign-out.
+     */
+    private val sessionEndEvents = MutableSharedFlow<SessionEndReason>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits why a session ended, after the local state is wiped. Nothing is replayed, so a
+     * collector that starts later does not see an earlier ending.
+     */
+    val sessionEnds = sessionEndEvents.asSharedFlow()
+
+    enum class SessionEndReason {
+        /** The user logged out. */
+        LOGGED_OUT,
+        /** The account was deleted on the server. */
+        ACCOUNT_DELETED,
+        /** A login returned a user id other than the stored one. */
+        ACCOUNT_SWITCHED,
+        /** The session was cleared for any other cause. */
+        CLEARED
+    }
 
     init {
         authCache.states.onEach(ExerciseCollector(this, null, 0) as suspend (AuthState?) -> Unit).launchIn(scope)
@@ -66,11 +92,7 @@
         // If revoking throws, the session, cache and profile are left as they were, because
         // clearing only runs after it.
         tokenRefresher.revoke()
-        session.clear()
-        authCache.update(null)
-        withContext(Dispatchers.IO, FetchExercisesFunction(userRepository, null, 4))
-        withContext(Dispatchers.IO, PostLoginSyncCall(postLoginSync, null, 2))
-        profileLoader.load()
+        wipeSession(SessionEndReason.LOGGED_OUT)
     }
 
     /**
@@ -84,7 +106,7 @@
             android.util.Log.w("AuthManager", "Account deletion failed", e)
             return false
         }
-        clearSession()
+        clearSession(SessionEndReason.ACCOUNT_DELETED)
         return true
     }
 
@@ -101,7 +123,7 @@
             // parsed id likewise differs from any valid stored id.
             if (currentStoredUserId != parsedSupabaseUserId) {
                 // Another account signed in: drop the previous account's session first
-                clearSession()
+                clearSession(SessionEndReason.ACCOUNT_SWITCHED.takeIf { hasStoredTokens })
                 sessionCleared = true
             }
         }
@@ -137,14 +159,33 @@
         return authState
     }
 
-    suspend fun clearSession() {
-        // Read before session.clear() because the server logout below still needs it.
-        val refreshToken = session.refreshToken()
+    private val hasStoredTokens: Boolean
+        get() = hasAuthToken || session.refreshToken() != null
+
+    /**
+     * The local part of every sign-out. A null reason means that no session ended, so nothing
+     * is emitted.
+     */
+    private suspend fun wipeSession(reason: SessionEndReason?) {
         session.clear()
         authCache.update(null)
         withContext(Dispatchers.IO, FetchExercisesFunction(userRepository, null, 4))
         withContext(Dispatchers.IO, PostLoginSyncCall(postLoginSync, null, 2))
         profileLoader.load()
+        // Last, so that collectors find the cache empty and the profile reloaded.
+        if (reason != null) {
+            sessionEndEvents.tryEmit(reason)
+        }
+    }
+
+    suspend fun clearSession() {
+        clearSession(SessionEndReason.CLEARED.takeIf { hasStoredTokens })
+    }
+
+    private suspend fun clearSession(reason: SessionEndReason?) {
+        // Read before wipeSession() because the server logout below still needs it.
+        val refreshToken = session.refreshToken()
+        wipeSession(reason)
         App.instance.getMetrics().setUserProperty("login_provider", null)
         updateAnalyticsState()
         if (refreshToken != null) {
